When Submit is pressed in the policy builder, the policy is validated, assembled and handed straight to the save routine. The user never sees what will be written. Also, the tab policies are joined in hash map order rather than in the order the tabs appear on screen, so after adding and removing tabs the saved disjunction can list them in an unexpected order.

Submit should instead show the assembled policy for review, with each tab's contribution labelled by its tab title in on-screen order. Saving should happen only when the user confirms.

Today `policyBuilder_submit_pressed` runs `checkUnfilled()` and then collects one string per tab from `generateSimpleUsagePolicyAsString()`. It joins them with " or " and calls `guiHelper.saveToFile(this.stage, fullPolicy)` right away. The stage closes if that call returns true. Storage or creation exceptions both turn into the `saveError` dialog and leave the window open.

Two things are wrong with that flow from the user's side. First, the string that ends up in the file is never shown. A policy builder exists to turn a set of form selections into a policy expression, and the user has no way to check that expression before it is persisted. Second, the collection loop walks `pbtcMap.keySet()`, and `pbtcMap` is a `HashMap<Tab, PolicyBuilderTabController>`. The existing javadoc on the submit method already admits that this order "need not match their order on screen".

Tab ids and titles come from the ever-increasing `cnt`, so after some removals the titles are not even contiguous. Suppose a user has tabs P_1 and P_3 on screen, after removing P_2, producing policies A and B. Today the saved text can be "A or B" or "B or A" depending on how `Tab` hashes. Semantically that is the same union, but it makes any preview confusing. If I show the user a preview, its order has to match what they see in the tab header.

So I want the assembled policy shown in the same window before saving. The submit button should keep validating first, as it does now. It should then open a review dialog over the existing `stackPane`. The dialog lists each tab's title with the policy that tab contributes, followed by the full joined policy in a read-only, wrapping `TextArea`. A text area rather than a label means the user can select and copy the full expression, which tends to be long.

The dialog gets two actions. "Cancel" just closes it and leaves the window and all tabs as they are. "Save" closes the dialog and then runs exactly the save logic that exists today: the same `saveToFile` call, the same two catch clauses producing `saveError`, and the same `stage.close()` on a true result.

For ordering I iterate `this.policyBuilder_tabPane.getTabs()` and look each tab up in `pbtcMap`, instead of iterating the map's keys. The tab pane's list is the authoritative on-screen order. The map only says which controller owns which tab. The two always hold the same tabs: `policyBuilder_addPolicy_pressed` puts into the map and adds to the tab list together, and `policyBuilder_removePolicy_pressed` removes from both. So the lookup never returns null.

I considered switching the map to a `LinkedHashMap`. That would preserve insertion order, but insertion order is still not screen order if tabs can be reordered by the pane. It also keeps two orders in play. Reading the pane directly is simpler and clearly correct. I apply the same change to the loop in `checkUnfilled`. Its results do not change, since each tab gets its own red or white style and the overall result is an AND, but validation and assembly then walk tabs the same way.

At submit time I take a snapshot of the tab list into a `LinkedList<Tab>`, and build `conceptList` from that snapshot. Both lists go to the preview method together with the joined string. The label for entry i is the title of tab i with concept i, and `conceptList` is built by one loop over the snapshot, so the two lists stay aligned. The string the Save button writes is exactly the one shown in the text area. The Save handler captures that very `fullPolicy` rather than rebuilding it, so even if the forms changed underneath the dialog, the user saves what they reviewed.

The save path moves into its own private method taking the policy string. It contains the former `result` variable, the try/catch and the close. The Save handler calls `previewDialog.close()` before calling it. The error dialog for a failed save then does not open on top of the review dialog. A second click on Save cannot start a second save, because the button disappears with the dialog.

If `saveToFile` returns false, probably because the user backed out of a file chooser, the preview is gone but the builder window stays open with every tab intact. This matches today's behaviour of not closing on a false result. Pressing Submit again shows the preview again.

I keep the existing `dialog(String message)` untouched. The error dialog still has one OK button and the "Error" heading, so `fillFieldError` and `saveError` look exactly as before. The review dialog is built in its own method in the same style: a `JFXDialogLayout` with a `Text` heading, a `JFXDialog` on `this.stackPane` with `DialogTransition.CENTER`, and anonymous `EventHandler<ActionEvent>` classes for the buttons. The heading and the caption above the full policy become string fields next to `fillFieldError` and `saveError`, following the file's convention for user-visible texts. The new body needs `javafx.scene.control.TextArea` and `javafx.scene.layout.VBox` imports, both from JavaFX, which the file already depends on throughout.

Comments need updating too. The header comment says the tab strings are joined and `saveToFile` writes them, with no review step. The submit javadoc talks about HashMap key order, and the `pbtcMap` doc should say that it carries no order and that the tab pane does. The `checkUnfilled` javadoc gains a note on order. The remove handler's comment, about dropping the entry so submit and validation no longer see it, stays true. Both now start from the tab list, but a tab removed from the pane is also gone from the map.

Take a single tab P_1 producing A. Currently Submit goes straight to `saveToFile` with "A". With the change, the preview shows "P_1: A" and a text area holding "A", and Save writes "A". With P_1 and P_3 producing A and B, the preview shows "P_1: A", then "P_3: B", then "A or B", and that is what Save writes, regardless of hashing. If any field is invalid, `checkUnfilled` still marks tabs red, shows "Please fill all fields." and no preview appears.

Callers are unaffected. The main frame builds the controller, sets special, the GUI helper and the parent, and calls `display()`; none of that changes, nor does the FXML handler name `policyBuilder_submit_pressed`. The visible difference is the intended one: Submit now opens a review first.

A test should pin down three things. With tabs in a known screen order, the joined string follows that order. Cancel performs no save and keeps the stage open. Save passes exactly the previewed string to `saveToFile` and closes the stage only on a true result. A test should also check that validation failure still prevents the preview.

@@ -3,9 +3,10 @@
  * backed by a PolicyBuilderTabController that supplies its own form and turns its selections into
  * a policy string. The FXML is loaded once with this object as controller, and that load calls
  * initialize, which adds the first tab, so setSpecial and setGUIHelper must be called before
- * display. On submit, every tab's fields are validated, the tab strings are joined as a
- * disjunction and GUIHelper.saveToFile writes them; the window closes only after a successful
- * save.
+ * display. On submit, every tab's fields are validated and the tab strings are joined, in the
+ * order the tabs stand on screen, as a disjunction. The result is shown for review first, and only
+ * when the user confirms it does GUIHelper.saveToFile write it; the window closes only after a
+ * successful save.
  */
 package controller;
 
@@ -34,8 +35,10 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.SingleSelectionModel;
 import javafx.scene.control.Tab;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.TreeItem;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
 
@@ -60,7 +63,8 @@
 
 	/**
 	 * Maps each open tab to the controller that owns its form; a tab and its entry are added
-	 * together and removed together.
+	 * together and removed together. The map carries no order: submit and validation walk the
+	 * tab pane's tabs and look each one up here.
 	 */
 	private final HashMap<Tab, PolicyBuilderTabController> pbtcMap = new HashMap<>();
 	/**
@@ -74,6 +78,8 @@
 
 	private String fillFieldError = "Please fill all fields.";
 	private String saveError = "Something went wrong with the save operation.";
+	private String previewHeading = "Review policy";
+	private String fullPolicyCaption = "Policy to be saved:";
 
 	public void display() {
 		// The stage is built on the first call and reused afterwards, so the FXML load and
@@ -146,27 +152,89 @@
 	}
 
 	/**
-	 * Validates every tab, then joins the tab policies with or, so two tabs giving A and B save
-	 * the union "A or B". Tabs are read in HashMap key order, which need not match their order on
-	 * screen. A failed save shows an error and leaves the window open.
+	 * Validates every tab, then joins the tab policies with or in the order the tabs stand on
+	 * screen, so tabs P_1 and P_3 giving A and B yield the union "A or B". Nothing is saved yet:
+	 * the assembled policy is shown for review, and only its Save action writes it.
 	 */
 	@FXML
 	private void policyBuilder_submit_pressed() {
-		boolean result = false;
+		List<Tab> tabs = new LinkedList<Tab>(this.policyBuilder_tabPane.getTabs());
 		List<String> conceptList = new LinkedList<String>();
 
 		if (!checkUnfilled()) {
 			return;
 		}
 
-		for (Tab t : pbtcMap.keySet()) {
-			PolicyBuilderTabController controller = pbtcMap.get(t);
+		for (Tab t : tabs) {
+			PolicyBuilderTabController controller = this.pbtcMap.get(t);
 
 			String concept = controller.generateSimpleUsagePolicyAsString();
 			conceptList.add(concept);
 		}
 
 		String fullPolicy = String.join(" or ", conceptList);
+
+		this.previewDialog(tabs, conceptList, fullPolicy);
+	}
+
+	/**
+	 * Shows each tab's title with the policy it contributes, followed by the full policy in a
+	 * read-only text area. Cancel only closes the review; Save closes it and saves exactly the
+	 * policy shown.
+	 */
+	private void previewDialog(List<Tab> tabs, List<String> conceptList, String fullPolicy) {
+		VBox body = new VBox(10);
+
+		for (int i = 0; i < tabs.size(); i++) {
+			Label tabLabel = new Label(tabs.get(i).getText() + ": " + conceptList.get(i));
+			tabLabel.setWrapText(true);
+			body.getChildren().add(tabLabel);
+		}
+
+		TextArea fullPolicyArea = new TextArea(fullPolicy);
+		fullPolicyArea.setEditable(false);
+		fullPolicyArea.setWrapText(true);
+		fullPolicyArea.setPrefRowCount(4);
+
+		body.getChildren().add(new Label(fullPolicyCaption));
+		body.getChildren().add(fullPolicyArea);
+
+		JFXDialogLayout layout = new JFXDialogLayout();
+		layout.setHeading(new Text(previewHeading));
+		layout.setBody(body);
+
+		JFXDialog previewDialog = new JFXDialog(this.stackPane, layout,
+				JFXDialog.DialogTransition.CENTER);
+
+		JFXButton cancelButton = new JFXButton("Cancel");
+		cancelButton.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				previewDialog.close();
+			}
+		});
+
+		JFXButton saveButton = new JFXButton("Save");
+		saveButton.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				// Closed first, so a save error dialog does not open on top of the review.
+				previewDialog.close();
+				savePolicy(fullPolicy);
+			}
+		});
+
+		layout.setActions(cancelButton, saveButton);
+
+		previewDialog.show();
+	}
+
+	/**
+	 * Writes the policy through the GUI helper. A failed save shows an error and leaves the
+	 * window open; the window closes only when the save reports success.
+	 */
+	private void savePolicy(String fullPolicy) {
+		boolean result = false;
 
 		try {
 			result = this.guiHelper.saveToFile(this.stage, fullPolicy);
@@ -182,15 +250,15 @@
 	}
 
 	/**
-	 * Returns true only when every tab passes. Each field is validated even after an earlier
-	 * failure, so every invalid field shows its mark, and each tab's title turns red or white
-	 * according to its own result.
+	 * Returns true only when every tab passes. Tabs are checked in their on-screen order. Each
+	 * field is validated even after an earlier failure, so every invalid field shows its mark,
+	 * and each tab's title turns red or white according to its own result.
 	 */
 	private boolean checkUnfilled() {
 		boolean check = false;
 		boolean checkDialog = true;
 
-		for (Tab t : this.pbtcMap.keySet()) {
+		for (Tab t : this.policyBuilder_tabPane.getTabs()) {
 			check = true;
 
 			if (!this.pbtcMap.get(t).getDataField().validate()) {
